The driver's log lines are hard to read and use. Retry warnings from blockingConnect never say which server is being tried or how many attempts have failed. Publish and subscribe failures do not name the subject. Publish messages use a different prefix style from the rest of the class. The disconnect and reconnect messages put a stray "!" in front of the address. Make every message from this class name what it was about, in one consistent "method - text" style, so someone reading a log can tell which server or subject a line refers to.

The class reports everything through its slf4j logger, and those lines are the only feedback an operator gets. Most methods already open their messages with a prefix such as "forcePublishFlush - " or "subscribe - ". publish is the exception and uses "publish; ". connect builds a methodName of "connect - " but passes it only to the debug line, so its success and failure lines have no prefix at all.

The bigger gap is context. The retry loop in blockingConnect repeats "blockingConnect - connect failed, trying again." on every pass. Nothing in that line says which address is unreachable or how long the loop has been running. Take blockingConnect("localhost", 4222) against a stopped server. The log fills with identical lines every second, and the caller is blocked with no clue. The retry line should carry the URL, the attempt number and the one-second pause the loop actually sleeps. connect has already stored the URL in natsURL before it returns false, so the loop can read that field and does not need to rebuild the string. A local attempt counter, incremented at the top of each pass, supplies the number. The first failure against that server then reads "blockingConnect - Attempt 1 to reach nats://localhost:4222 failed, trying again in 1 second." If the loop needed more than one attempt, I also log once after it ends, for example "blockingConnect - Connected to nats://localhost:4222 after 3 attempts.". On a first-try success this line stays silent, because connect already reports that case.

publish and subscribe have the same gap. tokenizedSubscribe turns a string like "a  b" into two subscriptions. Today a missing connection logs "subscribe - Subscribe failed, no connection was established" twice, with no way to tell the two apart. Putting the topic into that text fixes this. For publish, a call with subject "a" before any connect currently logs "publish; Publish failed, no connection was established". It will log "publish - Publish to a failed, no connection was established", and the return value stays false as before. The IOException branch of publish also says "error code" even though it prints an exception's toString, so I reword that to "error" and add the subject there too.

In setupCB the three callbacks build their text from event.getConnection().getConnectedUrl() and read "Got disconnected from !" followed by the URL, so the exclamation mark lands in front of the address. There is a second problem. Once the link is down or closed, the client probably reports no connected URL, and the line would then end in "null". The driver already knows the one server it configured, because connect calls setServers with natsURL. So I use that field in all three messages and reword them: "Disconnected from ... , waiting for reconnect.", "Reconnected to ... ." and "Connection to ... has been closed.". The closed message already had a sensible shape, so only its URL source changes. The callbackID prefix "NATS_CB - " stays, which keeps callback lines easy to pick out.

I considered moving all the messages to slf4j's {} placeholders, since the library supports them. The rest of the class concatenates strings everywhere, though. Changing style in some messages and not others would swap one inconsistency for another, so I keep concatenation.

I also leave the log levels alone. Missing-connection failures stay at info and exception failures at warn, except forcePublishFlush's, which stays at info. Raising them would change what existing log filters let through, and the task is only about wording. forcePublishFlush already follows the prefix style and its text is clear, so it is untouched.

None of this changes behaviour a caller can observe through the API. publish, forcePublishFlush and subscribe return the same values in the same cases, and blockingConnect still loops until connect succeeds with the same one-second sleep. The sequence of publishing before connecting, subscribing to "a  b", and then publishing to a, b and c works exactly as it does today. The attempt counter is an int. Overflowing it would take about 68 years of one-second retries, so that case needs no handling.

A test could capture the logger output and check that a publish before connect mentions the subject. It could also check that retry lines from blockingConnect against a closed port carry the URL and increasing attempt numbers. The callback text is hard to trigger in a unit test, so reading it through once is probably enough.

@@ -54,12 +54,15 @@
     public void blockingConnect(String natsAddr, int natsPort) {
         Objects.requireNonNull(natsAddr, "NATS addr cannot be null");
         boolean connected;
+        int attempt = 0;
 
         // While connect is unsuccessful, keep trying.
         do {
+            attempt++;
             connected = connect(natsAddr, natsPort);
             if (!connected) {
-                logger.warn("blockingConnect - connect failed, trying again.");
+                logger.warn("blockingConnect - Attempt " + attempt + " to reach " + natsURL
+                        + " failed, trying again in 1 second.");
 
                 // sleep a bit to take some load of the system.
                 try {
@@ -67,6 +70,10 @@
                 } catch (InterruptedException ignored) { }
             }
         } while (!connected);
+
+        if (attempt > 1) {
+            logger.info("blockingConnect - Connected to " + natsURL + " after " + attempt + " attempts.");
+        }
 
     }
 
@@ -96,14 +103,14 @@
      */
     public synchronized boolean publish(String subject, byte[] buffer) {
         if (connection == null) {
-            logger.info("publish; Publish failed, no connection was established");
+            logger.info("publish - Publish to " + subject + " failed, no connection was established");
             return false;
         }
 
         try {
             connection.publish(subject, buffer);
         } catch (IOException e) {
-            logger.warn("publish; Publish failed with error code: " + e.toString());
+            logger.warn("publish - Publish to " + subject + " failed with error: " + e.toString());
             return false;
         }
 
@@ -145,9 +152,9 @@
             // createConnection succeeds.
             setupCB();
 
-            logger.info("Successfully connected to " + natsURL);
+            logger.info(methodName + "Successfully connected to " + natsURL);
         } catch (IOException e) {
-            logger.warn("Connection to " + natsURL + " failed with error: " + e.toString());
+            logger.warn(methodName + "Connection to " + natsURL + " failed with error: " + e.toString());
             return false;
         }
 
@@ -157,16 +164,18 @@
     private void setupCB() {
         String callbackID = "NATS_CB - ";
 
-        connection.setDisconnectedCallback(event -> logger.warn(callbackID + "Got disconnected from !" + event.getConnection().getConnectedUrl()));
+        // natsURL is the only server configured, so it names the link even when the client
+        // no longer reports a connected URL.
+        connection.setDisconnectedCallback(event -> logger.warn(callbackID + "Disconnected from " + natsURL + ", waiting for reconnect."));
 
-        connection.setReconnectedCallback(event -> logger.warn(callbackID + "Got reconnected to !" + event.getConnection().getConnectedUrl()));
+        connection.setReconnectedCallback(event -> logger.warn(callbackID + "Reconnected to " + natsURL + "."));
 
-        connection.setClosedCallback(event -> logger.warn(callbackID + "Connection to " + event.getConnection().getConnectedUrl() + " has been closed."));
+        connection.setClosedCallback(event -> logger.warn(callbackID + "Connection to " + natsURL + " has been closed."));
     }
 
     private boolean subscribe(String topic) {
         if (connection == null) {
-            logger.info("subscribe - Subscribe failed, no connection was established");
+            logger.info("subscribe - Subscription to " + topic + " failed, no connection was established");
             return false;
         }
 
